After sign-in, the map only opens if the first building returned for the account holds the floor with ID 5935. That ID is fixed in the code and no other building is searched. So an account whose first building lacks that floor always gets the download-failed toast, even when a later building has the floor. Deployments that need another floor have to change the code.

The target floor should be a setting next to the existing server settings, defaulting to 5935 so current setups behave the same. Every returned building should be searched for it, and the map should open with the building and floor that were actually found.

Today the sign-in chain ends in two runnables. getBuildings copies the service's result into mBuildinglist and always takes element 0 as mBuilding. It also builds a list of building-plus-floor names that is never read. getFloorInfoRunable then walks that one building's floor list looking for getFloorID() == 5935, a literal. When it finds a match it fills mFloor, mapStr and poilist. If nothing matches, mapStr and poilist stay null, the final check fails, and message 0 is posted, which shows the down_load_failed toast.

This has two weaknesses. The floor is a magic number, unlike the server addresses, ports and credentials, which are public statics that the application fills from resources at startup. The search also stops at the first building, so whether the login succeeds depends on the order in which the service returns the buildings. An account that returns buildings A (floors 100 and 101) and then B (floor 5935) ends today with mBuilding = A, no match, and message 0. The user sees a download failure although the data is there.

I will make the floor ID a public static int next to the other settings, with a default of 5935. The application only assigns the server hosts, ports and credentials, so leaving this field unassigned keeps today's floor. A deployment that wants a different floor can set it from resources the same way, before onLoginButtonClick. I give it its own javadoc, because the existing comment says the settings are read when the sender is built, and that is not true of this one. It is read later, on the worker thread, when the building list arrives. Setting it before the click is still the safe rule, and the comment says so.

The search itself moves into getBuildings. That is where the whole list is in hand, and the choice of building and floor belongs together. For each building in mBuildinglist, in the order the service returned them, I look for the configured floor. The first building that holds it becomes mBuilding and the matching floor becomes mFloor, and the loop stops there. For the A/B example this gives mBuilding = B and mFloor = B's floor 5935, and getFloorInfoRunable proceeds.

For the per-building lookup I add a small private static helper. It returns the floor with a given ID, or null when the building, its floor list, or the floor is missing. Keeping it separate makes the search loop readable. It also gives a natural place to skip null buildings and null floor lists, instead of letting them throw. The comparison stays the same shape as the current one, getFloorID() == an int. The call keeps whatever numeric type getFloorID returns, and I avoid declaring a local of a guessed type for the floor ID. Elsewhere I pass mFloor.getFloorID() straight through, as the current calls to getMapByFloorId and searchPOIbyFloor do.

One alternative the code suggests is to keep the search in getFloorInfoRunable and loop over buildings there. But that runnable only knows mBuilding. It would have to reach back into mBuildinglist and reassign mBuilding from the second thread, which muddles which runnable owns that choice. Another alternative is to fall back to the first floor of the first building when nothing matches. That would silently open a different map from the one configured, so I keep the failure.

The unmatched case needs a decision about which message to post. Today an unmatched floor ends in message 0, the download-failed toast, with the request dialog hidden first. I keep exactly that: when no building holds the floor, getBuildings hides the dialog and posts 0 after 200 ms. The old branch that posted -4 for a null mBuilding or a null floor list could not actually be reached. The for-each over mBuilding.getFloorList() runs before that check, so either null threw a NullPointerException, which the catch turns into message 0. The new code therefore still gives 0 in those cases, now without relying on an exception.

Null floor lists now behave differently in one respect. Today, a first building with a null floor list aborts the whole login through the catch. With the new search that building is simply skipped, and a later building can still supply the floor. That is the point of the change. The empty-list path that posts -4, the login-failed toast, stays as it is. So does the catch that posts 0 for exceptions from the building lookup.

getFloorInfoRunable becomes simpler. It loads the map text and the POI list for mFloor once, instead of looping. Its closing comment claims that the non-null check "turns an unmatched floor into the failure path", which is no longer true, so I rewrite that comment. The check still matters when the service returns a null map or a null POI list, and the failure branch is unchanged. I also clear mapStr and poilist before loading. If a LoginUtil were reused for a second sign-in, values from the first run could otherwise satisfy the check. LoginActivity probably creates a fresh instance per click, so this is defensive, but the search is now keyed to a configurable floor and stale state would be misleading. For the same reason getBuildings resets mBuilding and mFloor to null before searching.

The Const.gis null check in getFloorInfoRunable stays. It is cheap and it is the existing contract of that runnable.

Nothing in the success path changes. Message -3 still starts MapActivity with poilist, mapStr, mBuilding and mFloor as extras, and the dialog is still hidden afterwards. Those extras now describe the building that actually contains the floor, not always the first one. The header comment at the top describes getBuildings as taking the first building and getFloorInfoRunable as filling mFloor. Both statements become false, so I reword them. I also add a line to the javadoc of onLoginButtonClick saying that the floor setting is read when the building list arrives.

Taking an example: with the default of 5935 and a single returned building holding floors 5935 and 5936, today's code picks floor 5935 and posts -3, and the new code does the same. With buildings A (floor 100) and B (floor 5935), today posts 0 and the new code posts -3 with b = B. With the setting changed to 100 and the same two buildings, the new code opens A's floor 100. Today that configuration cannot be expressed without changing the code.

A test should pin down several cases: the search order across buildings (first match wins, even when a later building also has the floor), skipping of buildings with null floor lists, message 0 when no building matches, and that the default value keeps the single-building case unchanged. The existing stand-in servers in the tests probably serve a fixed building list. A second building carrying the target floor would exercise the new path, and checking the "b" and "f" extras on the started intent would confirm which building was chosen.

Callers are unaffected. The existing static names and types stay, and the no-argument and Context constructors stay. MapActivity still reads LocServerIP and LocServerPort. The application still assigns the same fields, and the test harness still reads GISServerPort and LocServerPort.

@@ -3,8 +3,9 @@
  * points of interest load, opens the map screen. onLoginButtonClick copies the configured
  * credentials into Const and runs an async sender. The sender's result goes to mHandler on the
  * main looper, which publishes the service object to Const.gis and starts getBuildings on a new
- * thread. getBuildings takes the first building returned and chains into getFloorInfoRunable,
- * which fills mFloor, mapStr and poilist. Each outcome ends as a delayed message to mHandler1,
+ * thread. getBuildings searches every building returned for the floor named by GISFloorID, sets
+ * mBuilding and mFloor to the first match and chains into getFloorInfoRunable, which fills
+ * mapStr and poilist for that floor. Each outcome ends as a delayed message to mHandler1,
  * which either shows a toast or starts MapActivity with the fields that the worker threads filled.
  */
 package com.quanotec.util;
@@ -41,6 +42,12 @@
 	public static int GISServerPort = 80;
 	public static String GISUserName;
 	public static String GISPassword;
+	/**
+	 * ID of the floor whose map is opened after sign-in. Every building returned for the account
+	 * is searched for it, in the order the service returns them. It is read on the worker thread
+	 * when the building list arrives, so any change must happen before onLoginButtonClick.
+	 */
+	public static int GISFloorID = 5935;
 	
 	private Building mBuilding;
 	private Floor mFloor;
@@ -86,17 +93,25 @@
 						mBuildinglist.add(b);
 					}
 
-					// Only the first building goes on to the floor lookup; mBuildinglist keeps the
-					// full copy.
-					mBuilding = mBuildinglist.get(0);
-					ArrayList<String> floor = new ArrayList<String>();
-					for (Floor f : mBuilding.getFloorList()) {
-						floor.add(mBuilding.getBuildingName()
-								+ f.getFloorName());
+					// Every building is searched for the configured floor, in the order the
+					// service returned them; the first building that holds it goes on to the
+					// map lookup, and mBuildinglist keeps the full copy.
+					mBuilding = null;
+					mFloor = null;
+					for (Building b : mBuildinglist) {
+						Floor f = findFloor(b, GISFloorID);
+						if (f != null) {
+							mBuilding = b;
+							mFloor = f;
+							break;
+						}
 					}
 
-					if (mBuilding == null || mBuilding.getFloorList() == null) {
-						Message msg = mHandler1.obtainMessage(-4);
+					// When no building holds the floor, 0, the download-failed toast, is posted
+					// after 200 ms.
+					if (mBuilding == null || mFloor == null) {
+						DialogFactory.hideRequestDialog();
+						Message msg = mHandler1.obtainMessage(0);
 						mHandler1.sendMessageDelayed(msg, 200);
 					} else
 						new Thread(getFloorInfoRunable).start();
@@ -119,19 +134,14 @@
 				Message msg = mHandler1.obtainMessage(0);
 				mHandler1.sendMessageDelayed(msg, 200);
 			} else {
-				// Only the floor with ID 5935 is loaded; if none matches, mapStr and poilist stay
-				// null and a failure message is sent.
-				for (int i = 0; i < mBuilding.getFloorList().size(); i++) {
-					if (mBuilding.getFloorList().get(i).getFloorID() == 5935) {
-						mFloor = mBuilding.getFloorList().get(i);
-						mapStr = Const.gis.getMapByFloorId(mFloor.getFloorID());
-						poilist = Const.gis.searchPOIbyFloor(mFloor
-								.getFloorID());
-					}
-				}
-
-				// The map text and the POI list must both be non-null to open the map; this check
-				// is what turns an unmatched floor into the failure path.
+				// Only the floor chosen in getBuildings is loaded; mapStr and poilist are cleared
+				// first so values left from an earlier sign-in cannot open the map.
+				mapStr = null;
+				poilist = null;
+				mapStr = Const.gis.getMapByFloorId(mFloor.getFloorID());
+				poilist = Const.gis.searchPOIbyFloor(mFloor.getFloorID());
+
+				// The map text and the POI list must both be non-null to open the map.
 				if (mapStr != null && poilist != null) {
 					Message msg = mHandler1.obtainMessage(-3);
 					mHandler1.sendMessageDelayed(msg, 200);
@@ -143,6 +153,22 @@
 			}
 		}
 	};
+	/**
+	 * Returns the floor of the building with the given ID, or null when the building, its floor
+	 * list or the floor is missing.
+	 */
+	private static Floor findFloor(Building building, int floorId) {
+		if (building == null || building.getFloorList() == null) {
+			return null;
+		}
+		for (Floor f : building.getFloorList()) {
+			if (f != null && f.getFloorID() == floorId) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates this LoginUtil, and that thread must have a looper.
@@ -189,7 +215,8 @@
 	
 	/**
 	 * Sets the configured credentials into Const before the sender is built, since both the sender and
-	 * the later building lookup read them from there.
+	 * the later building lookup read them from there. GISFloorID is read later, when the building
+	 * list arrives.
 	 */
 	public void onLoginButtonClick() {
 		Const.username = GISUserName;
